The monthly search start date has no lower bound. The date picker accepts any day, including days that have already passed. A stale start date from the location search model is also shown and used as is. A monthly search that starts in the past makes no sense, so the start should never be earlier than today. When the user picks an earlier day, the start should move to the earliest allowed day. Other screens may need a different earliest day, so that limit should be adjustable, and it should be possible to switch it off.

Today every change to the monthly start goes through `update`. It assigns `startDatetime = dt` without any check and then rewrites `start` and `duration` from it. `update` has three sources: the constructor, which passes `locationSearchModel.getMonthlyStartDate()`; `onDateSet`, which builds a midnight `DateTime` from the picker's year, month and day; and `reset`, which passes the static search default. None of these paths compares the date with the current day. A user can tap a day last month and the view model will accept it. `SearchFilterViewmodel` reads `startDatetime` directly and posts it in a `DatetimeRangeChangeRequestedEvent`, so a past start also reaches the rest of the search.

Because `update` is already the single funnel, I put the bound there instead of in `onDateSet`. If I checked only the picker callback, a past date coming from the model or from reset would still get through. If I clamped in `update`, all three sources are covered by one rule, and the displayed strings always match the stored date. I could also limit the picker itself to a range. But I would rather not depend on picker range options here. Even with such a limit, the model and reset paths would still need the check.

When the chosen date is too early, I move it forward to the earliest allowed day rather than ignoring the tap. If I ignored it, the user would see nothing happen. Moving it forward gives them a valid start that is still close to what they asked for. The bound is a public `earliestStartDatetime` field. The constructor sets it to `DateTime.now().withTimeAtStartOfDay()`, and it is set before the first `update` so the initial date is already checked. A new `setEarliestStart` lets a caller change the limit or pass null to remove it. It drops the time of day, because the picker only ever produces midnight dates and only the calendar day matters. It then runs the current start through `update` again, so a stricter limit takes effect at once and the strings are refreshed. A small private `clampToEarliest` holds the comparison itself.

The comparison uses `isBefore`, which is strict, so picking today exactly is kept. Today's midnight from the picker equals `earliestStartDatetime`, and it is not before it. The picker builds its date in the default zone, and `withTimeAtStartOfDay` on `DateTime.now()` uses the same zone, so both are compared on the same day boundary. `setEarliestStart` checks `startDatetime` for null before calling `update`, although after construction it is always set.

Here is one example, with today as 10 March 2024. The user picks year 2024, picker month 1 and day 20, which `onDateSet` turns into 20 February at midnight. Today that is stored, `start` becomes "02/20/24", and `duration` ends in the same text. With the bound, `update` replaces it with 10 March at midnight, so `start` becomes "03/10/24". If the user instead picks picker month 3, day 5, the result is 5 April. That is after the bound, so it is stored unchanged and formats as "04/5/24", the same as before.

Callers will notice one difference. If the location search model holds a monthly start date in the past, the view model now starts on today instead. So the `startDatetime` that `SearchFilterViewmodel` posts in its range event is today rather than the stale date. That is the intended outcome. The reset path behaves the same way if the static default ever lies before today, which it probably does not.

The picker still opens on `startDatetime`. Since that value is now never before the bound, the dialog will not open on a past day either. I will add a sentence to the `onDateSet` comment so readers know an early choice gets moved forward. I will also explain in `update` why it clamps.

A test should pin several cases. A date before today becomes today at midnight, and the `start` and `duration` strings match it. Today itself and later dates are kept unchanged. Raising the limit with `setEarliestStart` moves an existing earlier start forward. Passing null lets a past date through exactly as it does today.

@@ -21,6 +21,8 @@
     public ObservableField<String> duration;
     public ObservableField<String> start;
     public DateTime startDatetime;
+    /** earliest start date the user may choose (midnight); null means no limit */
+    public DateTime earliestStartDatetime;
 
     /** constructor */
     public MonthlySearchViewmodel(LocationSearchModel locationSearchModel, RalveNorBaseActivity context) {
@@ -29,6 +31,8 @@
         //init member fields
         duration = new ObservableField<String>();
         start = new ObservableField<String>();
+        // The earliest start defaults to today, so a past monthly start is never kept.
+        earliestStartDatetime = DateTime.now().withTimeAtStartOfDay();
         startDatetime = locationSearchModel.getMonthlyStartDate();
 
         //update UI state
@@ -48,7 +52,8 @@
                     DateTime selectedStartDatetime = new DateTime(year, month + 1, day, 0, 0, 0);
                     // The picker's months are zero-based and Joda's are one-based, hence month + 1
                     // here and getMonthOfYear() - 1 when the picker opens. Picker month 0 becomes
-                    // Joda month 1, January, at midnight.
+                    // Joda month 1, January, at midnight. A day before earliestStartDatetime is
+                    // moved forward to it by update.
                     update(selectedStartDatetime);
                 }
             };
@@ -70,7 +75,9 @@
     }
 
     public void update(DateTime dt) {
-        startDatetime = dt;
+        // A start before earliestStartDatetime is moved forward to it, so the picker, reset and the
+        // location search model can never leave a past start in place.
+        startDatetime = clampToEarliest(dt);
         // The Joda pattern gives a two-digit month, an unpadded day and a two-digit year. For
         // example, month 3, day 5 formats as "03/5/" followed by the year's last two digits.
         start.set(startDatetime.toString("MM/d/YY"));
@@ -79,4 +86,20 @@
         duration.set(context.getString(R.string.message_monthly_starting_on) + " " + start.get());
     }
 
+    /** Sets the earliest start date the user may choose; null removes the limit. Only the day
+     * matters, the time is dropped. The current start is re-applied so it respects the new limit. */
+    public void setEarliestStart(DateTime earliest) {
+        earliestStartDatetime = (earliest == null) ? null : earliest.withTimeAtStartOfDay();
+        if (startDatetime != null) {
+            update(startDatetime);
+        }
+    }
+
+    private DateTime clampToEarliest(DateTime dt) {
+        if (earliestStartDatetime != null && dt.isBefore(earliestStartDatetime)) {
+            return earliestStartDatetime;
+        }
+        return dt;
+    }
+
 }
